The province, city and district pickers trust every reply completely. If the server answers with an empty list, the dialog opens with nothing in it and just sits there. If the list field is missing, or the reply has no "success" flag at all, the search page crashes. This can happen, for example, when a province has no cities on record.

These cases should be handled gracefully. A missing "success" flag should count as a failed reply and show the server's message. A missing or empty list should tell the user there is nothing to choose and close the picker dialog. The current selection should stay as it is.

Each of the three network branches in onAccessComplete follows the same path once the body is non-null. It parses the object and reads "success" into a primitive boolean. If that is true, it takes the "date" text, runs it through JSONArray.parseArray, and stores the result straight into the shared object list (provinceArray, cityArray or areaArray). It then rebuilds the matching name list and binds a new adapter and item listener to the current dialog. Nothing between the parse and the binding asks whether the reply actually held a usable list.

That leaves three weak spots. First, jsonObject.getBoolean("success") returns a Boolean, so a reply without that key unboxes null and throws. Second, a successful reply whose "date" key is missing probably makes parseArray return null. The stored list then becomes null, and the set*Name helper calls size() on it. Third, "date" may be an empty array. That does not crash, but the picker dialog stays open with a title and no rows. The pickers are unlocked again, and the user has to cancel the dialog to get out, either with one of its buttons or, since it is cancelable, by the usual cancel gestures. The city case is the most likely one in practice, because a province can simply have no cities on record.

Take a city reply of {"success":true,"date":[]}. Today cityNameArray is cleared and an adapter with zero rows is bound. The user sees an empty "市" dialog. After the change, the user sees "暂无可选项", the dialog is dismissed, and cityArray keeps whatever it held before. Now take {"success":true} with no list. Today it ends in a NullPointerException inside setCityName. After the change, it takes the same path as the empty case. A reply like {"message":"x"} with no success key crashes today when isSuccess is unboxed. After the change it counts as a failure, and the existing else branch shows "x".

For the flag I compare through Boolean.TRUE.equals, so a missing or null value reads as false. I do not pick a new default for it. The existing failure branch already knows how to report a refusal, so reusing it keeps the message the server sends.

For the list, each branch parses into a local first and only assigns the shared field when the local is non-empty. This matters because the item listener indexes provinceArray, cityArray or areaArray by position. A failed reply should leave the previous, still-consistent pair of object list and name list untouched, not null one of them out. The empty check, the message and the dismissal live in one small private helper. The three branches differ only in the element type, and the helper takes an ArrayList<?> because the locals already are ArrayLists. That avoids a new import. I considered merging all three branches into one generic routine. That would rewrite far more of the method than this problem calls for.

Dismissing the dialog in the helper is safe because every request goes out right after initDialog. So dialog refers to the picker that is waiting for this reply. clickable() still runs unconditionally at the end of onAccessComplete, so the pickers are unlocked in these new cases too. The cast comment on parseArray stays true. The header comment of onAccessComplete says the branches always bind the adapter, so I amend it to mention the new exit.

Some cases stay out of scope. A body that is not JSON at all still reaches parseObject unguarded. A list that holds null elements is not handled either. Both are different failures from a well-formed reply that simply has nothing in it. The kind picker fills its list locally and is not touched. Selection behaviour is unchanged. An empty city list does not reset provinceId, so the user can still search at province level, as before.

A test should feed onAccessComplete, for each of the three flags, a reply with an empty "date" array. It should check that the dialog is dismissed, that the stored list is unchanged, and that the pickers are clickable again. The same checks apply to a reply with "success" true and no "date" key. A reply without "success" should show its "message" and not throw. A normal reply with two entries should still bind an adapter with those two names in order.

@@ -342,20 +342,24 @@
 			AjaxStatus status, String flag) {
 		// All three branches work the same way: parse the body, check "success", read the list
 		// from "date", rebuild the name list, then bind the adapter and listener to the current
-		// dialog. A null body shows a failure message.
+		// dialog. A null body shows a failure message, a missing "success" counts as a failure,
+		// and a missing or empty list closes the dialog and keeps the previous list.
 		if(flag.equals("HolderProvince")){
 			if(object!=null){
 				JSONObject jsonObject=JSONObject.parseObject(object);
-				boolean isSuccess=jsonObject.getBoolean("success");
+				boolean isSuccess=Boolean.TRUE.equals(jsonObject.getBoolean("success"));
 				if(isSuccess){
 					String data=jsonObject.getString("date");
 					// The cast depends on parseArray returning an ArrayList.
-					provinceArray=(ArrayList<Province>) JSONArray.parseArray(data, Province.class);
-					setProvinceName(provinceArray);
-					// The adapter shows the name list, whose positions match provinceArray, which
-					// the item listener indexes.
-					dialogAQ.id(R.id.dialog_search_listview).adapter(new ArrayAdapter(getActivity(), R.layout.item_search_listview, provinceNameArray));
-					dialogAQ.id(R.id.dialog_search_listview).itemClicked(new provinceItemListener());
+					ArrayList<Province> provinces=(ArrayList<Province>) JSONArray.parseArray(data, Province.class);
+					if(!isEmptyReply(provinces)){
+						provinceArray=provinces;
+						setProvinceName(provinceArray);
+						// The adapter shows the name list, whose positions match provinceArray, which
+						// the item listener indexes.
+						dialogAQ.id(R.id.dialog_search_listview).adapter(new ArrayAdapter(getActivity(), R.layout.item_search_listview, provinceNameArray));
+						dialogAQ.id(R.id.dialog_search_listview).itemClicked(new provinceItemListener());
+					}
 				}else{
 					LogUtil.showMessage(getActivity(), jsonObject.getString("message"));
 				}
@@ -366,13 +370,16 @@
 		if(flag.equals("HolderCity")){
 			if(object!=null){
 				JSONObject jsonObject=JSONObject.parseObject(object);
-				boolean isSuccess=jsonObject.getBoolean("success");
+				boolean isSuccess=Boolean.TRUE.equals(jsonObject.getBoolean("success"));
 				if(isSuccess){
 					String data=jsonObject.getString("date");
-					cityArray=(ArrayList<City>) JSONArray.parseArray(data, City.class);
-					setCityName(cityArray);
-					dialogAQ.id(R.id.dialog_search_listview).adapter(new ArrayAdapter(getActivity(), R.layout.item_search_listview, cityNameArray));
-					dialogAQ.id(R.id.dialog_search_listview).itemClicked(new cityItemListener());
+					ArrayList<City> cities=(ArrayList<City>) JSONArray.parseArray(data, City.class);
+					if(!isEmptyReply(cities)){
+						cityArray=cities;
+						setCityName(cityArray);
+						dialogAQ.id(R.id.dialog_search_listview).adapter(new ArrayAdapter(getActivity(), R.layout.item_search_listview, cityNameArray));
+						dialogAQ.id(R.id.dialog_search_listview).itemClicked(new cityItemListener());
+					}
 				}else{
 					LogUtil.showMessage(getActivity(), jsonObject.getString("message"));
 				}
@@ -383,13 +390,16 @@
 		if(flag.equals("HolderBlock")){
 			if(object!=null){
 				JSONObject jsonObject=JSONObject.parseObject(object);
-				boolean isSuccess=jsonObject.getBoolean("success");
+				boolean isSuccess=Boolean.TRUE.equals(jsonObject.getBoolean("success"));
 				if(isSuccess){
 					String data=jsonObject.getString("date");
-					areaArray=(ArrayList<Area>) JSONArray.parseArray(data, Area.class);
-					setAreaName(areaArray);
-					dialogAQ.id(R.id.dialog_search_listview).adapter(new ArrayAdapter(getActivity(), R.layout.item_search_listview, areaNameArray));
-					dialogAQ.id(R.id.dialog_search_listview).itemClicked(new areaItemListener());
+					ArrayList<Area> areas=(ArrayList<Area>) JSONArray.parseArray(data, Area.class);
+					if(!isEmptyReply(areas)){
+						areaArray=areas;
+						setAreaName(areaArray);
+						dialogAQ.id(R.id.dialog_search_listview).adapter(new ArrayAdapter(getActivity(), R.layout.item_search_listview, areaNameArray));
+						dialogAQ.id(R.id.dialog_search_listview).itemClicked(new areaItemListener());
+					}
 				}else{
 					LogUtil.showMessage(getActivity(), jsonObject.getString("message"));
 				}
@@ -399,6 +409,19 @@
 		}
 		// Runs for every flag, whether the reply succeeded or failed.
 		clickable();
+	}
+	
+	/**
+	 * Returns true when a successful reply carries no list or an empty one; the user is told there
+	 * is nothing to choose and the open dialog is closed instead of staying empty.
+	 */
+	private boolean isEmptyReply(ArrayList<?> array){
+		if(array==null||array.isEmpty()){
+			LogUtil.showMessage(getActivity(), "暂无可选项");
+			dialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
